In SearchResultsBuilder2, buildSearchItems spells out by hand which SubheaderId belongs to which roster category, once when it collects the subheaders and again when it reads the stored expansion flag, although mapCategoryToSectionId already gives that answer. Anyone who adds or remaps a category has to keep all of these copies in step, and a missed one would make a section read the wrong flag or offer the wrong refine entry. The category-to-subheader pairing should be stated only once. The rows produced, their order and their expansion must stay exactly as they are today.

buildSearchItems needs the SubheaderId of a category for several purposes. It collects ids in subheaderList, it asks subheaderRepository whether a section is expanded, and it uses the id for the section itself. Only the last of these goes through mapCategoryToSectionId. The first is a run of seven if statements, each testing categoryList.contains for one category and adding a literal id. The second is a nested when that calls subheaderRepository.isExpanded with a literal id in each of its six branches.

The cause of the awkwardness is that the pairing of category and id is written out three times. The compiler helps only partly. The nested when is used as an expression over the category, so a new enum value forces a new branch there, but nothing checks that the branch names the same id as mapCategoryToSectionId. The if statements are weaker still, because a category left out of them is simply never added. The KDoc on mapCategoryToSectionId even warns that a new category needs a branch in three places, which is a good sign that one of them should go.

The expansion flag is the simple case. The outer when over belowLastVisibleItem returns false for false, and for true it reads the flag of the category's id. That is a logical and: belowLastVisibleItem && subheaderRepository.isExpanded(subheaderId). The && operator short-circuits, so the repository is still not consulted for sections past the last visible category, just as the false branch does not consult it now. For this to work, subheaderId has to be computed before isExpanded. At present it is declared a little further down in the same loop body, so I move it up and do not call the mapping twice.

The collection of ids needs more care, because the ifs encode an order as well as a pairing. The obvious shortcut is to map categoryList straight into subheaderList, but that would follow the order of categoryList, whereas the present code adds ids in a fixed order whatever the list looks like. It would also add an id once per occurrence if a category were listed twice, while contains adds it once. Either difference could change the refine list, so I reject that shortcut. I keep the order as data instead: a private list of the seven categories in the sequence of the present ifs, filtered by categoryList.contains and then mapped to ids into the existing Stack.

I considered using the enum's own declaration order for this, which would avoid the extra list. That would tie the result to how RosterCategoryType happens to be declared, and I would have to check that the declaration matches the sequence of the ifs. An explicit list states the order where it matters and leaves the enum free. It belongs in a private companion object, since it is a constant of this class and no caller has a use for it.

Take a categoryList of CATEGORY_TYPE_OFFLINE followed by CATEGORY_TYPE_DEPARTMENT. The present ifs test department first and offline last, so subheaderList holds DIRECTORY_SEARCH_DEPARTMENT and then DIRECTORY_SEARCH_OFFLINE. With the new lines the filter walks the fixed order, keeps department and offline in that sequence, and maps them to the same two ids. Mapping categoryList directly would have given offline first, which is exactly the change I want to avoid.

The other example is a list holding both CATEGORY_TYPE_ACTIVE and CATEGORY_TYPE_WORKGROUP. Today both ifs fire and DIRECTORY_SEARCH_ACTIVE is added twice. The KDoc says that active and workgroup share one id, so filtering keeps both categories and the mapping again adds that id twice. I must not put a distinct in there, however tempting it looks, because the existing comment says that pops further on rely on these entries. For the flag, a CATEGORY_TYPE_GROUP section with belowLastVisibleItem true and a stored flag of true gives true before and after, and with belowLastVisibleItem false it gives false both times.

All of this rests on mapCategoryToSectionId returning the same id as the literals for every category. That has to be checked branch by branch before the literals go, and it is the first thing a test should pin down: for each of the seven categories, the flag read from the store is the one for the expected id. A second test should pass a categoryList in an unusual order, with active and workgroup both present, and compare the refine list.

The comments have to follow. The KDoc on mapCategoryToSectionId claims two matching whens in buildSearchItems, and after this only the one that picks the section title remains, so it should name that one and also mention the order list. The explanation of the fixed order and of the doubled active id stays next to the code that fills the stack.

Nothing changes for callers. SixDependencyProvider constructs SearchResultsBuilder2 with six arguments, and neither the constructor nor the signature of mapCategoryToSectionId is touched. One weakness remains: a category missing from the order list is silently skipped, just as a missing if is today. I accept that and say so in the comment on the list, because a runtime check would be new behaviour.

@@ -91,31 +91,12 @@
             // One subheader per listed category; trailing categories without results are popped below.
             val subheaderList = Stack<SubheaderId>()
 
-            // Pushes follow this fixed order whatever order categoryList has. The pops below
-            // remove trailing categories correctly only when categoryList uses this same order.
-            if (categoryList.contains(CATEGORY_TYPE_DEPARTMENT)) {
-                subheaderList.add(SubheaderId.DIRECTORY_SEARCH_DEPARTMENT)
-            }
-            if (categoryList.contains(CATEGORY_TYPE_DEPARTMENT_ROLE)) {
-                subheaderList.add(SubheaderId.DIRECTORY_SEARCH_DEPARTMENT_ROLE)
-            }
-            if (categoryList.contains(CATEGORY_TYPE_LOCATION_ROLE)) {
-                subheaderList.add(SubheaderId.DIRECTORY_SEARCH_LOCATION_ROLE)
-            }
-            if (categoryList.contains(CATEGORY_TYPE_GROUP)) {
-                subheaderList.add(SubheaderId.DIRECTORY_SEARCH_GROUP)
-            }
-            if (categoryList.contains(CATEGORY_TYPE_ACTIVE)) {
-                subheaderList.add(SubheaderId.DIRECTORY_SEARCH_ACTIVE)
-            }
-            // Workgroup reuses the active subheader id, so a list holding both pushes that id
-            // twice.
-            if (categoryList.contains(CATEGORY_TYPE_WORKGROUP)) {
-                subheaderList.add(SubheaderId.DIRECTORY_SEARCH_ACTIVE)
-            }
-            if (categoryList.contains(CATEGORY_TYPE_OFFLINE)) {
-                subheaderList.add(SubheaderId.DIRECTORY_SEARCH_OFFLINE)
-            }
+            // Pushes follow SUBHEADER_CATEGORY_ORDER whatever order categoryList has. The pops
+            // below remove trailing categories correctly only when categoryList uses this same
+            // order. Workgroup reuses the active subheader id, so a list holding both pushes that
+            // id twice.
+            SUBHEADER_CATEGORY_ORDER.filter { categoryList.contains(it) }
+                .mapTo(subheaderList) { it.mapCategoryToSectionId() }
 
             var lastVisibleCategory: RosterCategoryType? = null
             var moreResultsAvailableSubheader: SubheaderId? = null
@@ -151,25 +132,15 @@
                     belowLastVisibleItem = false
                 }
 
+                val subheaderId = category.mapCategoryToSectionId()
+
                 // Sections up to and including the last visible category use the stored flag;
                 // later ones are always collapsed.
-                val isExpanded = when (belowLastVisibleItem) {
-                    true -> when (category) {
-                        CATEGORY_TYPE_DEPARTMENT -> subheaderRepository.isExpanded(SubheaderId.DIRECTORY_SEARCH_DEPARTMENT)
-                        CATEGORY_TYPE_DEPARTMENT_ROLE -> subheaderRepository.isExpanded(SubheaderId.DIRECTORY_SEARCH_DEPARTMENT_ROLE)
-                        CATEGORY_TYPE_LOCATION_ROLE -> subheaderRepository.isExpanded(SubheaderId.DIRECTORY_SEARCH_LOCATION_ROLE)
-                        CATEGORY_TYPE_GROUP -> subheaderRepository.isExpanded(SubheaderId.DIRECTORY_SEARCH_GROUP)
-                        CATEGORY_TYPE_ACTIVE, CATEGORY_TYPE_WORKGROUP -> subheaderRepository.isExpanded(SubheaderId.DIRECTORY_SEARCH_ACTIVE)
-                        CATEGORY_TYPE_OFFLINE -> subheaderRepository.isExpanded(SubheaderId.DIRECTORY_SEARCH_OFFLINE)
-                    }
-                    false -> false
-                }
+                val isExpanded = belowLastVisibleItem && subheaderRepository.isExpanded(subheaderId)
 
                 // Only sections past the last visible category carry the refine-your-search
                 // subheader list.
                 val subheaders = if(belowLastVisibleItem) null else subheadersShownInRefineYourSearch
-
-                val subheaderId = category.mapCategoryToSectionId()
 
                 val subheader = when (category) {
                     CATEGORY_TYPE_DEPARTMENT -> searchResources.resources.getString(R.string.search_department_section)
@@ -278,8 +249,9 @@
     }
 
     /**
-     * Exhaustive over RosterCategoryType, like the two whens in buildSearchItems, so a new
-     * category needs a branch in all three. Active and workgroup share one id.
+     * Exhaustive over RosterCategoryType, like the when for the section title in
+     * buildSearchItems, so a new category needs a branch in both, and also an entry in
+     * SUBHEADER_CATEGORY_ORDER. Active and workgroup share one id.
      */
     fun RosterCategoryType.mapCategoryToSectionId(): SubheaderId {
         return when (this) {
@@ -293,6 +265,16 @@
         }
     }
 
+    private companion object {
+        /**
+         * The order in which buildSearchItems pushes subheader ids. A category missing here is
+         * skipped silently.
+         */
+        val SUBHEADER_CATEGORY_ORDER = listOf(CATEGORY_TYPE_DEPARTMENT,
+            CATEGORY_TYPE_DEPARTMENT_ROLE, CATEGORY_TYPE_LOCATION_ROLE, CATEGORY_TYPE_GROUP,
+            CATEGORY_TYPE_ACTIVE, CATEGORY_TYPE_WORKGROUP, CATEGORY_TYPE_OFFLINE)
+    }
+
     object ConversationCaster : d<Conversation, Conversation> {
         /**
          * Returns its input unchanged, null included.
